The scores helper in the Firebase tests cannot be used twice in one test: success callbacks from an earlier request stay in the recorded calls, so a second read waits on and parses the old answer. Because of this, the score-replacement test only reads back once and never confirms that the first score was stored. A second read should return fresh results, and the test should check both stages.

The `scores(game)` helper calls `AdPlugIn.getFireBaseScores(game)`. It then waits until `calls` holds an entry starting with "onFirebaseGetScoresSuccessListener(" and parses the first such entry. Its javadoc already admits the flaw: earlier callbacks are never removed, so a second call finds the first answer at once. It returns that stale result without waiting for the new one. The helper is therefore good for only one read per test.

That limit shapes `submittedScoreIsReadBackReplacingTheUsersEarlierOne`. It submits 120 and then 80 and reads once at the end. It checks that one entry exists and that its score is 80. It never shows that 120 was stored under the rank id in the first place. If the first submission were dropped, the test would still pass.

Clearing `calls` entirely inside the helper would be the blunt option, the way the infobox version test does before repeating an expected string. But the helper should not erase callbacks that the calling test might still inspect. So before asking for scores, I remove only entries that start with the scores-success prefix, using `calls.removeIf`. After that, whatever the await matches can only come from the request just made. I move the prefix declaration above the request so the removal can use it. Removal has to happen before `getFireBaseScores` runs, so a quick answer is not thrown away. The javadoc sentence about stale results becomes false and must be rewritten.

With one read per request now safe, the replacement test gets a read between the two submissions. Take the run after the advertising id is known. Submit 120 and read: the map must have one entry, and under `getFirebaseRankID()` its score must be 120. Submit 80 and read again. Under the present helper, this second read returns the same parsed object, score 120, and the final assertion of 80 would wrongly fail. Under the new helper, the old callback is gone, the await waits for the fresh answer, and it parses one entry with score 80. That proves the lower score replaced the earlier one rather than being added or ignored.

`scoresAreTheHundredHighest` reads scores once. For it, the removal finds nothing and behaves as before. The existing checks stay as they are: the length of 1 and the score of 80 at the end. The new middle read only adds assertions. The rank id is already stable when the first score is submitted, because the test waits for the "google" form beforehand, so both reads look under the same key.

@@ -138,6 +138,11 @@
         // is read back below.
         assertTrue(await(() -> AdPlugIn.getFirebaseRankID().startsWith("google")));
         AdPlugIn.submitFireBaseScore("race", 120);
+        // Read back once before the second submission, so the first score is known to be stored
+        // under the rank id before it gets replaced.
+        JSONObject first = scores("race");
+        assertEquals(1, first.length());
+        assertEquals(120, first.getJSONObject(AdPlugIn.getFirebaseRankID()).getInt("score"));
         AdPlugIn.submitFireBaseScore("race", 80);
         JSONObject scores = scores("race");
         // One entry only: the second, lower score replaced the first rather than being added.
@@ -163,13 +168,16 @@
     }
 
     /**
-     * Requests the scores, waits for the first success callback, strips the prefix and the
-     * trailing ')' and parses the rest. Earlier callbacks are not removed from calls, so a second
-     * call in the same test would return the first result again.
+     * Requests the scores, waits for the success callback of this request, strips the prefix and
+     * the trailing ')' and parses the rest. Success callbacks from earlier requests are dropped
+     * from calls first, so a second call in the same test reads the fresh result rather than the
+     * first one again; other recorded calls are left in place.
      */
     private JSONObject scores(String game) throws Exception {
+        String prefix = "onFirebaseGetScoresSuccessListener(";
+        // Dropping earlier answers before asking keeps the wait below from matching a stale one.
+        calls.removeIf(c -> c.startsWith(prefix));
         AdPlugIn.getFireBaseScores(game);
-        String prefix = "onFirebaseGetScoresSuccessListener(";
         assertTrue(await(() -> calls.stream().anyMatch(c -> c.startsWith(prefix))));
         String call = calls.stream().filter(c -> c.startsWith(prefix)).findFirst().get();
         return new JSONObject(call.substring(prefix.length(), call.length() - 1));
